The amount field of a reimbursement entry takes any text, and the entry's own validation only passes on whatever the shared form item checks. An entry with an amount of "0", "-5", "abc" or "12.345" gets through validation today. When the entry is collected, the amount goes through money formatting, where an empty amount silently becomes 0. Editable entries should only let the user type amounts with at most two decimal places. Validation should reject an amount that is missing, is not a number, is not above zero, or is finer than cents. Read-only entries must keep showing stored amounts exactly as given.

Today the entry builds an EditTextView for the amount from the same FormItem as its other two children. reset then relabels it as "报销金额(元)". Nothing in the entry constrains what goes into that field. getValidationError asks mNumView, mTypeView and mDesView for their own errors in turn and prefixes any error with the heading text. Whatever mNumView checks therefore comes from a FormItem that was built for the whole entry. That FormItem is probably a generic required or optional flag, not a money rule. getDetail then hands the raw string to AppUtils.formatMoney, and per its own comment an empty input becomes 0 before formatting. The result is an entry whose amount is nonsense or zero, yet which validates cleanly and gets submitted.

There are two example inputs to consider. With the heading "报销明细1" and the amount "0", the current getValidationError returns null as long as the form item's own check passes, so a zero-value line goes through. With "12.345", the user can type it freely, validation again says nothing, and the value that reaches the server depends entirely on how formatMoney rounds. After the change, typing the third decimal digit of "12.345" has no effect, because the keystroke is refused. Submitting "0" produces "报销明细1:报销金额必须大于0". Submitting an empty amount produces "报销明细1:请输入报销金额".

There are two halves to this, and they guard against different things. Restricting input stops the common mistakes while the user types. Validation is still needed because input restrictions cannot block every path. Deleting the digit out of "1." can leave a bare ".", a paste can be odd, and a value can arrive through fillValues. The submit-time check is the authoritative one, and the input restriction makes it rarely needed.

For the input side I want an InputFilter rather than a TextWatcher. The list view attaches its own TextWatcher through getNumEditText to recompute the total. A second watcher that rewrites the text would re-enter that listener and make the total flicker through intermediate values. A filter refuses the change before the text is updated, so the list's watcher only ever sees accepted text. The filter builds the prospective string from dest up to dstart, the replacement slice of source, and the rest of dest from dend. It accepts the change if that string matches "\d*(\.\d{0,2})?", and otherwise returns an empty string to drop the insertion. The pattern deliberately allows an empty string, a bare ".", and a trailing "12.". The user has to be able to type through those states, and validation catches them if they are left that way. For a pure deletion the source slice is already empty, so returning an empty string just lets the deletion happen. That is fine, since validation covers the odd leftovers.

I must not throw away filters the amount input may already carry, such as a length limit that EditTextView might set up. Calling setFilters with only my filter would silently drop them. So the first time the restriction is applied, I remember the input's current filters as the originals. Editable mode installs a copy of them with the amount filter appended. getFilters returns an empty array rather than null when nothing is set, so the copy is safe. Together with the filter I set a decimal number input type, so the soft keyboard offers digits and a point.

Read-only mode matters because of how read-only entries are used. The auditor list builds an entry with a null FormItem, calls setEditable(false) and then fillValues with item.getMoney()+"". A filter also applies to programmatic setText on an EditText. If the restriction stayed active, a stored amount whose string form has more than two decimals would be refused and show up blank. That would be a visible regression for a screen that only displays data. setEditable therefore applies the restriction for the new state, and read-only restores the original filters. I call it before mNumView.setEditable so that whatever EditTextView does to make itself read-only comes last. That way my input type change cannot undo it. In read-only mode I leave the input type alone for the same reason.

fillValues gets the same protection regardless of mode. Its comment promises that the amount string is shown as given and not parsed. To keep that promise while editable, it swaps the original filters in around mNumView.setValue and puts the active set back afterwards. A prefilled value with three decimals then stays visible in an editable entry. Validation flags it on submit, which is better than the field quietly coming up empty.

The restriction is first installed in initView right after the three children are created, using mEditable, which is true at that point. Field initialisers have already run by then, because initView is called from the constructor after the superclass call. So the filter instance and the pattern exist when they are needed. A later setEditable(false) from the auditor list then finds the originals already remembered and restores them.

For validation I add a private check that takes mNumView.getValue(). It treats a null or whitespace-only value as missing, which gives "请输入报销金额". It parses the trimmed text with BigDecimal, and a NumberFormatException gives "报销金额格式不正确". A signum of zero or below gives "报销金额必须大于0". Finally, the scale after stripTrailingZeros must not exceed two, otherwise the result is "报销金额最多保留两位小数". I use BigDecimal rather than Double.parseDouble because counting decimal places on a double is unreliable, and because it keeps "1.500" acceptable: stripping zeros gives scale 1. BigDecimal also accepts "12." and ".5", which matches the states the input filter allows. A lone "." fails to parse and is reported as a format error.

The check runs after mNumView's own error and before the category's. The existing order of messages is kept, and a form-item error on the amount still takes precedence over mine. The prefix stays titleName + ":", so messages keep the same shape the list view already shows when it chains validation over its entries. Beyond the new amount errors, the list still receives null for an entry that is fine.

getDetail does not change. It still formats the string through formatMoney. After validation passes, that string is a positive number with at most two decimals, so the empty-becomes-0 case only remains for callers that skip validation. The getDetail comment stays true as written.

The comments need updating. The class header gains a sentence about the input restriction and the amount rules. The setEditable comment now says that read-only mode also lifts the restriction. The fillValues comment explains that the restriction is bypassed while the value is set and that validation still judges it later.

Imports grow by InputFilter, InputType and Spanned from android.text, BigDecimal, Arrays for copying the filter array, and Pattern. All of these are platform or standard library classes.

Tests should pin down a few things. getValidationError returns the prefixed messages for "", "abc", ".", "0", "-3" and "12.345". It returns null for "12", "12.", "0.5" and "1.500", provided the form item's own checks pass. Typing a third decimal or a second point into an editable entry leaves the text unchanged. After setEditable(false) followed by fillValues("12.345", ...), the field shows "12.345". Calling fillValues on an editable entry with "12.345" also shows it. The list's TextWatcher still fires on accepted keystrokes.

@@ -4,10 +4,16 @@
  * entry is not submitted on its own; the parent list collects getDetail from each entry and chains
  * their validation. Deleting removes the view from its parent and then calls the sure listener
  * with null, so the parent can recompute the total and the numbering.
+ * While the entry is editable the amount input only accepts digits with at most two decimal
+ * places, and validation rejects an amount that is missing, not a number, not above zero or more
+ * precise than cents.
  */
 package qz.cn.com.oa.component.approval;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import qz.cn.com.oa.R;
 import listener.ValueCallback;
@@ -39,6 +48,31 @@
     private ValueCallback sureListener = null;
     private boolean mEditable = true;
 
+    /**
+     * Digits with up to two decimal places; an empty string, a bare point and a trailing point are
+     * allowed so the user can type through them. Validation catches them if they are left.
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Filters the amount input had before this entry added its own; restored in read-only mode.
+     */
+    private InputFilter[] mOriginNumFilters;
+
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     public ReimburseDetailView(Context context, FormItem formItem) {
         super(context, formItem);
         initView();
@@ -58,6 +92,10 @@
     public String getValidationError() {
         String titleName = mTitleView.getText().toString();
         String error = mNumView.getValidationError();
+        if (!TextUtils.isEmpty(error)) {
+            return titleName + ":" + error;
+        }
+        error = checkAmount(mNumView.getValue());
         if (!TextUtils.isEmpty(error)) {
             return titleName + ":" + error;
         }
@@ -112,6 +150,9 @@
         mTypeView = new SelectTypeView(context, item);
         mDesView = new EditAreaView(context, item);
 
+        // Remembers the amount input's own filters and adds the amount restriction on top.
+        applyAmountInput(mEditable);
+
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mNumView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mTypeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -169,11 +210,13 @@
     }
 
     /**
-     * Read-only mode shortens the amount title and hides delete. The parent's refreshTitles sets
-     * delete visibility again by position whenever it runs.
+     * Read-only mode shortens the amount title, hides delete and lifts the amount input
+     * restriction so stored amounts are shown untouched. The parent's refreshTitles sets delete
+     * visibility again by position whenever it runs.
      */
     public void setEditable(boolean editable) {
         mEditable = editable;
+        applyAmountInput(mEditable);
         mNumView.setEditable(mEditable);
         mDesView.setEditable(mEditable, false);
         mTypeView.setEditable(mEditable);
@@ -183,14 +226,62 @@
 
     /**
      * Fills the amount, category and description in that order. The amount string is shown as
-     * given and is not parsed here.
+     * given and is not parsed here; the amount input restriction is lifted while it is set, so a
+     * value with more decimals is not dropped. Validation still judges it on submit.
      */
     public void fillValues(String menoy, String type, String des) {
+        EditText numEdit = mNumView.getTvValue();
+        InputFilter[] activeFilters = numEdit.getFilters();
+        numEdit.setFilters(mOriginNumFilters);
         mNumView.setValue(menoy);
+        numEdit.setFilters(activeFilters);
         mTypeView.setValue(type);
         mDesView.setValue(des);
     }
 
+    /**
+     * Restricts the amount input to digits with at most two decimals while editable, keeping any
+     * filters the input already had. Read-only mode restores the original filters.
+     */
+    private void applyAmountInput(boolean editable) {
+        EditText numEdit = mNumView.getTvValue();
+        if (null == mOriginNumFilters) {
+            mOriginNumFilters = numEdit.getFilters();
+        }
+        if (editable) {
+            InputFilter[] filters = Arrays.copyOf(mOriginNumFilters, mOriginNumFilters.length + 1);
+            filters[mOriginNumFilters.length] = mAmountFilter;
+            numEdit.setFilters(filters);
+            numEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            numEdit.setFilters(mOriginNumFilters);
+        }
+    }
+
+    /**
+     * Checks the entered amount: it has to be a number greater than zero with no more than two
+     * decimal places. Returns the message to show, or null when the amount is acceptable.
+     */
+    private String checkAmount(String value) {
+        String text = null == value ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入报销金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "报销金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "报销金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "报销金额最多保留两位小数";
+        }
+        return null;
+    }
+
 
     public void setSureListener(ValueCallback sureListener) {
         this.sureListener = sureListener;
